Facebook login should not keep reusing a session that never covered the email permission. Today, any active access token skips the login dialog and goes straight to the profile request. A token that was never asked for email, and never declined it, therefore keeps coming back with an empty email, and nothing ever asks for the permission again. The permission request also passes "public_profile,email" as one combined entry rather than two permissions. Login should ask for each permission on its own. It should show the dialog again whenever the current token has not yet answered one of them. Permissions the user has declined must not be asked for again.

Right now `login` stores the listener and checks `AccessToken.isCurrentAccessTokenActive()`. If a token is active, it calls `requestProfile()` at once. If not, it calls `LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile,email"))`. There are two problems in these few lines, and they come from the same mistake.

The first is the permission list. It has exactly one element, and that element is the string "public_profile,email". The SDK's read-permission APIs take a collection of permission names and handle each entry as one permission. So the SDK's own record of what was requested holds a name that no permission has. Whether the server still grants email because of how the scope gets joined is an SDK detail I don't want to depend on. The list should simply name "public_profile" and "email" as two entries.

The second problem is more visible to the user. The shortcut looks only at whether the token is active, not at what the token covers. Say a token has permissions {public_profile} and declined permissions {} — for example, one issued in some earlier session where email was never properly asked for. With that token, `login` goes straight to the me request. The `fields` parameter includes email, but the response has none, so `object.optString("email")` gives "" and `onLoggedIn` receives an empty email. The next login does exactly the same, because the token is still active. The app never gets a chance to ask for email again.

I'll keep the permissions in one list and use it in both places: as the argument to `logInWithReadPermissions`, and as the set of permissions the shortcut checks against. A small static helper will take the current `AccessToken` and return true only when every permission in that list is either in `getPermissions()` or in `getDeclinedPermissions()`. The shortcut then becomes "token is active and the helper returns true". One alternative is to require every permission to be granted. But then a user who deliberately declined email would see the dialog on every login and could never get past it without granting. Counting a declined permission as answered respects that choice: the profile request still runs, and email stays "" as it does today. The other alternative is to drop the shortcut and always show the dialog. That would throw away the quick path that the comment in `login` describes, and for a token that already has both permissions it only adds a round trip.

Here are the cases after the change. A token with {public_profile, email} granted skips the dialog as before and `onLoggedIn` gets the email. A token with {public_profile} granted and {email} declined also skips the dialog, and email is "". A token with {public_profile} granted and nothing declined now goes through `logInWithReadPermissions`. The result then arrives through the registered `FacebookCallback`, whose `onSuccess` calls `requestProfile()` with the refreshed current token. If the user cancels that dialog, `onCancelled` fires, just as it already does for a cancelled first login. The helper returns false for a null token, although `isCurrentAccessTokenActive()` already rules that out because it is checked first. The null check just keeps the helper safe to call on its own. The permission sets from the SDK are not null, so iterating over them needs no extra guard.

Other code has to follow. `Collections` is no longer used, so its import is swapped for `Arrays`, `List` and `Set`. The comment above the shortcut currently says any active token skips the dialog, which stops being true, so I'll reword it to describe the permission condition. The `requestProfile` path, the `fields` parameter, the listener interface and the `FacebookCallback` registration stay as they are. `LoginPresenter`'s listener and `AccountStore`'s construction and `logout` call use the same public surface, so they compile and behave as before. The only change a caller can notice is that the dialog appears for a session whose token has never answered the email permission.

A test should mock the current access token and pin down three things. First, an active token with both permissions granted leads to a profile request with no call to `logInWithReadPermissions`. Second, an active token with email declined does the same. Third, an active token missing email from both sets triggers `logInWithReadPermissions` with a list that is exactly ["public_profile", "email"], two entries in that order. A fourth case with no active token should also check that the list has two separate entries rather than one combined string.

@@ -13,7 +13,9 @@
 import com.facebook.login.LoginResult;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
      * listener.
      */
     private WeakReference<FacebookAuthListener> callbackRef;
+
+    /**
+     * Read permissions asked for at login. Each permission is its own entry: the SDK treats every
+     * entry as a single permission name.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     /**
      * Registered once per helper. These methods fire only when the CallbackManager is given the
@@ -63,16 +71,35 @@
 
         callbackRef = new WeakReference<>(callback);
 
-        // An active token skips the login dialog and goes straight to the profile request.
-        boolean loggedIn = AccessToken.isCurrentAccessTokenActive();
+        // An active token that has answered every read permission (granted or declined) skips the
+        // login dialog and goes straight to the profile request. A token that never answered one
+        // goes through the dialog again so the missing permission is asked for.
+        boolean loggedIn = AccessToken.isCurrentAccessTokenActive()
+                && coversReadPermissions(AccessToken.getCurrentAccessToken());
 
         if (loggedIn) {
 
             requestProfile();
 
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile,email"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         }
+    }
+
+    /**
+     * True when every read permission has been answered for this token, either granted or declined
+     * by the user. A declined permission is not asked for again.
+     */
+    private static boolean coversReadPermissions(AccessToken accessToken) {
+        if (accessToken == null) return false;
+
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+
+        for (String permission : READ_PERMISSIONS) {
+            if (!granted.contains(permission) && !declined.contains(permission)) return false;
+        }
+        return true;
     }
 
     private void requestProfile() {
